A screen that starts a payment builds a `PayModel` by chaining setters, but four of its values cannot be supplied that way: the shop id, the pay type, whether the handling fee is shown, and the current fee count. They can only come from a Parcel or from copying another request, so a freshly built request always carries null, null, false and 0. The pay center reads all four. Callers should be able to supply each of them in the same chain as the rest. Requests that leave them alone must behave as today, and the comments should describe the new situation.

The class exists so that a screen can describe a payment and hand it to the pay center, and it offers chained setters for that purpose. Four values fall outside the chain. The comment on `getShopId` says outright that `shopId` has no setter, the one on `getPayType` says the same of `payType`, and the comment above the counters says that `costCurrentCount` and `showCost` arrive only through a Parcel or `copyFrom`. Those are honest comments, but what they describe is a gap: both routes need an earlier request that already holds the value.

The gap matters because the values have readers. `PayCenterActivity` returns `mPayModel.getPayType()`, and `PayCenterInputBankCardNumberActivity` returns `getShopId()`, `isShowCost()` and `getCostCurrentCount()`. On the sending side, `RechargeNewActivity` starts from `new PayModel()`. A request that begins this way has no public means of giving those readers anything but the defaults.

The fee values show the awkwardness best. `costBiggerCount` can be set today, while the flag and the current count beside it cannot. A caller who wants the fee shown with a current count of 3 and a bigger count of 10 can write `setCostBiggerCount(10)` and nothing more. The pay center then reads `isShowCost()` as false and `getCostCurrentCount()` as 0, so the 10 travels without its companions. With the missing setters the same caller chains `setShowCost(true).setCostCurrentCount(3).setCostBiggerCount(10)`, and the three getters return true, 3 and 10.

The shop id and pay type are the same problem with a null instead of a zero. For a request built from the empty constructor, `getShopId()` returns null now whatever the caller knows about the shop. After `setShopId("shop-17")` it returns "shop-17", and if the call is left out it still returns null. `setPayType` behaves likewise for the enum.

I considered one method that takes the fee flag and both counts together, since they belong to one topic. It would overlap with `setCostBiggerCount`, which has to stay for anyone already calling it, and it would force a caller who only wants to hide or show the fee to restate two numbers. A constructor with more parameters has the same weakness and breaks with the chained style. One setter per field, each returning `this`, matches the surrounding methods such as `setSupportPocketMoneyPay`, and a reader will guess the names correctly.

I do not want the setters to be clever. Setting a current count does not switch `showCost` on, because a hidden link between two fields would surprise somebody who keeps a count but does not want the fee displayed. I also leave the numbers unchecked. This class has no rule for what a valid count is; as its comment says, the pay center works out the fee from them. A negative count or a current count above the bigger one is therefore stored as given. Passing null to `setShopId` or `setPayType` simply puts the field back to its unset state.

One value deserves a remark where the counters are declared. The pay center takes a `costBiggerCount` of 0 to mean that none was given and uses 5 in its place. Now that the fee values can be filled in together, somebody could write 0 expecting it to be honoured literally. I put a short sentence about the fallback into that comment, without changing the default, since existing requests rely on it.

The Parcel layout must not move. The header comment states that reads are positional and that the field order must match on both sides, so a new field would be a delicate matter. I add none: the four fields already exist and only gain a way in. No default changes either, which means a chain that ignores the new setters yields the same object as before. `setPayType` needs no import, because `getPayType` already uses the type here.

Several comments become false the moment the setters exist, and they have to change with them: the two getter comments and the counter comment. The header can also make a firmer promise, namely that every field has a fluent setter. One thing remains to be checked elsewhere: `PayResultModel` extends this class, and if it happens to declare a method with one of the new signatures, the return types would have to agree. That is probably not the case, and compiling settles it.

A test should pin three things. A new `PayModel` still reports null, null, false and 0 for the four values. Each setter returns the same instance and changes only its own field, which is worth asserting for `setPayType` in particular, as its name sits so close to `setPayTypeStr`. Finally, a request with all four filled in should survive being written to a Parcel and read back with the same values, because that is the trip a real request makes.

@@ -2,7 +2,8 @@
  * Carries the parameters of one payment request as a Parcelable. Parcel reads are positional, so
  * the field order in writeToParcel and in the Parcel constructor must match exactly; the five
  * flags travel together as one boolean array. copyFrom lets a subclass such as PayResultModel take
- * every field of the original request. The fluent setters build a request in one chain.
+ * every field of the original request. Every field has a fluent setter, so a whole request can be
+ * built in one chain.
  */
 package cn.torroria.constants.pay;
 
@@ -40,8 +41,9 @@
     /** 手续费的显示与计次, 支付中心据此计算手续费 */
     private boolean showCost;
     /**
-     * Both counters default to 0. Only costBiggerCount has a setter; costCurrentCount and showCost
-     * arrive only through a Parcel or copyFrom.
+     * Both counters default to 0 and showCost to false; each of the three has its own setter and
+     * none of them changes another. The pay center uses a value of its own when costBiggerCount
+     * is 0.
      */
     private int costCurrentCount;
     private int costBiggerCount;
@@ -163,12 +165,20 @@
     }
 
     /**
-     * shopId has no setter in this class; it is filled only by the Parcel constructor or copyFrom.
+     * Null unless set, read from a Parcel or copied.
      */
     public String getShopId() {
         return shopId;
     }
 
+    /**
+     * Optional; null leaves the request without a shop.
+     */
+    public PayModel setShopId(String shopId) {
+        this.shopId = shopId;
+        return this;
+    }
+
     public String getGoodsDescription() {
         return goodsDescription;
     }
@@ -197,12 +207,20 @@
     }
 
     /**
-     * payType also has no setter here and stays null unless read from a Parcel or copied.
+     * Null unless set, read from a Parcel or copied, like shopId.
      */
     public PayType getPayType() {
         return payType;
     }
 
+    /**
+     * Sets the enum only; payTypeStr and payTypeForYLGJ are separate fields with their own setters.
+     */
+    public PayModel setPayType(PayType payType) {
+        this.payType = payType;
+        return this;
+    }
+
     public PayTypeForYLGJ getPayTypeForYLGJ() {
         return payTypeForYLGJ;
     }
@@ -251,14 +269,34 @@
         return this;
     }
 
+    /**
+     * False unless set, so a request shows no handling fee by default.
+     */
     public boolean isShowCost() {
         return showCost;
     }
 
+    /**
+     * Only switches the display of the fee; the two counters keep their values.
+     */
+    public PayModel setShowCost(boolean showCost) {
+        this.showCost = showCost;
+        return this;
+    }
+
     public int getCostCurrentCount() {
         return costCurrentCount;
     }
 
+    /**
+     * Stored as given, and does not turn showCost on. To show the fee, chain both, e.g.
+     * setShowCost(true).setCostCurrentCount(3).setCostBiggerCount(10).
+     */
+    public PayModel setCostCurrentCount(int costCurrentCount) {
+        this.costCurrentCount = costCurrentCount;
+        return this;
+    }
+
     public int getCostBiggerCount() {
         return costBiggerCount;
     }
